Opening an input stream only works when the raw content begins right at the first byte. A gzip-compressed file, or text saved with a UTF-8 byte order mark, matches no known format and goes to the ascii reader, which cannot make sense of it. Opening by name or from a stream should accept both: one gzip layer is removed, a leading mark is dropped, and the format is then chosen from the real content. A damaged gzip header should be reported on standard error and read as ascii, as now. Input opened explicitly as ascii or binary, and fromGZIP's single decompression, must stay as they are.

The decision about which reader to use is made in open(InputStream,TypeDict). It buffers the stream, peeks at up to four bytes, and compares them with two things: the magic word of the binary format, with the lowest byte masked out, and the characters "<?xm". Everything else ends in AsciiInStream. That is a sound default for plain text, but it also means that anything wrapped around the content hides the content completely.

Gzip is the clearest case. A typical gzip file starts with the bytes 1f 8b 08 00. The present loop packs them into 0x1f8b0800, which is 529205248. Masking the lowest byte leaves the same number, and it is not 897131520. The string comparison fails as well, so the compressed bytes go to the ascii reader. The class already depends on GZIPInputStream, because fromGZIP uses it, yet that only helps a caller who holds a byte array and knows beforehand that it is compressed.

The byte order mark is the same problem on a smaller scale. An XML document saved with a UTF-8 mark starts with ef bb bf 3c. Only the first character of "<?xm" falls inside the four-byte window, so the comparison fails and the document is given to the ascii reader. Plain ascii input with a mark does get the right reader, but that reader probably stumbles over three bytes that are not part of any object.

Both cases are wrappers in front of real content, so I want to take the wrapper off and then ask the existing format question. I split the work accordingly. The public open method handles compression, and a private openContent handles the mark and chooses between the binary, XML and ascii readers. The peek becomes its own helper, since it is now needed before decompression, after it, and again behind a mark.

I considered going by a file name ending instead. The comments in open(String,TypeDict) say that a name may mean standard input, a local file or a PathEntry, and each of these arrives as a stream in the same method. Standard input has no name to inspect, and an ending can be wrong. Looking at the content is already how this method tells binary from XML, so one check there serves every route and the name handling needs no new branch.

With the new lines, the gzip example goes as follows. The first peek sees 1f 8b 08 and matches GZIP_MAGIC, so the stream is wrapped in a GZIPInputStream with a fresh buffer around it. If the decompressed data begins with 35 79 24 01, isBinary packs 0x35792401, masks it to 0x35792400, which is 897131520, and the binary reader is chosen. For the marked XML document, three bytes are skipped, the next peek gives 3c 3f 78 6d, and the XML reader gets a stream that begins at the declaration.

I include the third byte, 08, in the gzip signature because it names the deflate method, the only one GZIPInputStream accepts. This keeps the match narrow and leaves few reasons for the constructor to fail after a match. There is also no clash with the other formats, as the binary word begins with 35 and XML with 3c.

The constructor can still fail, for example when the file ends within the header. This open method declares no checked exception, and today such input yields an ascii reader, so I keep that result. The stream is marked before the header is parsed, the failure is printed to System.err, and the stream is reset so the ascii reader starts at the first byte. The mark covers 8192 bytes. A broken header longer than that cannot be rewound, and the reader then continues from where parsing stopped, which I accept for input that is damaged anyway.

Damage further on in the compressed data is different. The header parses, and the error appears either in the peek, which swallows it as the present code does, or later when the reader pulls more data. In both cases the chosen reader is the one that has to deal with the failing stream. I see no gain in decompressing everything up front just to detect this, because it would hold the whole input in memory and delay the first object.

Only one layer is removed. Repeating until no signature is left sounds generous, but compressed data can be built to expand into itself, and such a loop would never finish. One layer is also what fromGZIP does. If fromGZIP kept calling the public open, it would suddenly remove two layers, so it now goes to openContent directly. GCodeEnv passes Base64-decoded data to it, and that path keeps its single decompression and its IOException for an array that is not gzip data.

Behind a byte order mark I do not look for the binary word. A mark belongs to text, and a binary word after one today leads to the ascii reader, so it still does. For text the only difference is that the three bytes are gone. Dropping them should not mislead the XML side, since UTF-8 is the default encoding when a document declares none, though I still have to check how XMLInStream hands its bytes to a parser.

Short input needs care, because the signatures differ in length. The peek returns only the bytes it received, and startsWith refuses a signature longer than that. An empty stream makes read return -1, which becomes an empty array. The two-byte input "ab" gives an array of length two, matches nothing and goes to the ascii reader, exactly as now. A stream that has delivered fewer than four bytes so far also falls back as before. I do not wait for more, because that could stall a caller reading from a live source.

The explicit factories newAsciiInStream and newBinaryInStream stay literal. AgentDebugger opens a socket through newAsciiInStream, and a caller who names the format has nothing to gain from a peek that could block. I state this in their comments, since the difference between open and the factories now matters more. Closing should work through the extra layer, because BufferedInputStream and GZIPInputStream both close the stream they wrap, provided the concrete reader closes its input, which it probably does.

Tests should pin the class of the returned reader for binary, XML and ascii content, each plain and compressed, and for XML and ascii text with a mark, including a compressed file whose content starts with one. They should also cover an empty stream, a two-byte stream, a truncated gzip header that ends in the ascii reader with its first byte intact, and doubly compressed data losing exactly one layer. For fromGZIP, one test should read back an object and another should confirm that uncompressed bytes still raise an IOException.

@@ -17,12 +17,16 @@
  * routines.
  * This class has implementations for data in ascii format
  * for data in binary format.
+ * The open methods choose the implementation from the content of the
+ * input. The content may be gzip compressed, and text may start with
+ * a UTF-8 byte order mark.
  */
 public abstract class InStream extends BaseStream  {
     public void close(){};
     
 	/**
 	  * create a InStream attached to INPUT.
+	  * The input may be gzip compressed.
 	  * @param s string to open. If s is "-" then standard input else a 
 	  * filename.
 	  * @return InStream reading from specified input or null if not found.
@@ -35,6 +39,7 @@
 	/**
 	  * create a InStream attached to INPUT that uses a specified
 	  * typedict for unknown types.
+	  * The input may be gzip compressed, whatever its name is.
 	  * @param s string to open. If s is "-" then standard input else a 
 	  * filename.
 	  * @param known_types TypeDict containing classes with APIB streamers.
@@ -43,6 +48,8 @@
 	public static InStream open(String s,TypeDict known_types) {
         // Attempts are made in this order: standard input, a readable local file, a PathEntry (for
         // example a jar URL), and then a "type:" prefix. Only the last step can return null.
+        // The first three hand over a plain InputStream, so compression is dealt with in
+        // open(InputStream,TypeDict) and not here.
         if (s.equals("-")) {
             return open(System.in,known_types);
         }
@@ -100,6 +107,7 @@
 
 	/**
 	  * create a InStream attached to the contents of a InputStream.
+	  * The contents may be gzip compressed.
 	  * @param s InputStream to attach InStream to.
 	  * @return InStream reading from specified input 
 	  */
@@ -110,43 +118,135 @@
 	/**
 	  * create a InStream attached to the contents of a InputStream
 	  * that uses a specified typedict for unknown types.
+	  * One layer of gzip compression is removed if there is one. The
+	  * format (binary, XML or ascii) is then chosen from the first bytes
+	  * of the content, and ascii is used when nothing else matches.
 	  * @param s InputStream to attach InStream to.
 	  * @param known_types TypeDict containing classes with APIB streamer.
 	  * @return InStream reading from specified input 
 	  */
 	public static InStream open(InputStream s,TypeDict known_types) {
 		BufferedInputStream sb = new BufferedInputStream(s);
-		byte id[] = new byte[4];
+
+		// Only one layer is removed: compressed data can expand into itself.
+		if (startsWith(peekHeader(sb),GZIP_MAGIC)) {
+			sb = decompress(sb);
+		}
+		return openContent(sb,known_types);
+	}
+
+	/**
+	  * create the InStream that fits the content of an uncompressed stream.
+	  * A leading UTF-8 byte order mark is dropped.
+	  * @param sb stream positioned at the start of the content.
+	  * @param known_types TypeDict containing classes with APIB streamer.
+	  * @return InStream reading from specified input 
+	  */
+	private static InStream openContent(BufferedInputStream sb,
+										TypeDict known_types) {
+		byte id[] = peekHeader(sb);
+
+		if (startsWith(id,BYTE_ORDER_MARK)) {
+			// The mark belongs to text, so the binary format is not
+			// considered behind it.
+			try {
+				for (int i = 0; i < BYTE_ORDER_MARK.length; i++) {
+					sb.read();
+				}
+			} catch (IOException e) {
+				// cannot happen, peekHeader has buffered these bytes
+			}
+			id = peekHeader(sb);
+		} else if (isBinary(id)) {
+			return new BinaryInStream(sb,known_types);
+		}
+		if (startsWith(id,XML_MAGIC)) {
+			return new XMLInStream(sb,known_types);
+		}
+		return new AsciiInStream(sb,known_types);
+	}
+
+	/**
+	  * put a decompressing stream on top of a gzip stream.
+	  * @param sb stream positioned at the start of the gzip header.
+	  * @return the decompressed stream, or sb itself if the gzip header
+	  * is damaged.
+	  */
+	private static BufferedInputStream decompress(BufferedInputStream sb) {
+		sb.mark(GZIP_HEADER_LIMIT);
+		try {
+			return new BufferedInputStream(new GZIPInputStream(sb));
+		} catch (IOException e) {
+			System.err.println("InStream unable to read gzip header: " + e);
+		}
+		try {
+			sb.reset();
+		} catch (IOException e) {
+			// header longer than the limit, carry on from where it failed
+		}
+		return sb;
+	}
+
+	/**
+	  * look at the first bytes of a stream without consuming them.
+	  * @param sb stream to look at.
+	  * @return the first HEADER_SIZE bytes, or fewer (possibly none) if
+	  * the stream does not deliver that many.
+	  */
+	private static byte[] peekHeader(BufferedInputStream sb) {
+		byte id[] = new byte[HEADER_SIZE];
 		int size=0;
 
 		try {
-		  // Mark and reset let the chosen reader see the four header bytes again. A short read,
-		  // including an empty stream, leaves size below 4, and the stream falls back to ascii.
-		  sb.mark(4);
-		  size = sb.read(id, 0,4);
+		  // Mark and reset let the chosen reader see the header bytes again.
+		  sb.mark(HEADER_SIZE);
+		  size = sb.read(id,0,HEADER_SIZE);
 		  sb.reset();
 		} catch (Exception el) {}
 
-		if (size == 4) {
-			int i;
-			int nid = 0;
-			// Packs the four bytes big-endian into one int, which is compared with the binary
-			// format's magic word.
-			for (i = 0; i < 4; i++) {
-				nid = (nid<<8)|((int)id[i]&0xff);
+		// size is -1 for an empty stream
+		byte header[] = new byte[Math.max(size,0)];
+		System.arraycopy(id,0,header,0,header.length);
+		return header;
+	}
+
+	/**
+	  * check for the magic word of the binary format.
+	  * @param id header bytes as returned by peekHeader.
+	  */
+	private static boolean isBinary(byte id[]) {
+		if (id.length < HEADER_SIZE) {
+			return false;
+		}
+		int nid = 0;
+		// Packs the header bytes big-endian into one int.
+		for (int i = 0; i < HEADER_SIZE; i++) {
+			nid = (nid<<8)|((int)id[i]&0xff);
+		}
+		// the lowest byte holds flags
+		return (nid & 0xFFFFFF00) == BINARY_MAGIC;
+	}
+
+	/**
+	  * check whether header bytes begin with a signature. A header
+	  * shorter than the signature never does.
+	  */
+	private static boolean startsWith(byte id[], byte magic[]) {
+		if (id.length < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (id[i] != magic[i]) {
+				return false;
 			}
-			// magic word of the binary format (flags in the lowest byte)
-			if ((nid & 0xFFFFFF00) == 897131520) {
-				return new BinaryInStream(sb,known_types);
-			} else if ("<?xm".equals(new String(id))) {
-				return new XMLInStream(sb,known_types);
-			}
-		}
-		return new AsciiInStream(sb,known_types);
+		}
+		return true;
 	}
 
 	/**
 	  * create an InStream attached to InputStream `s' with a known dictionary
+	  * The input is taken as ascii format as it stands: it is neither
+	  * examined nor decompressed.
 	  * @param s InputStream to attach InStream to.
 	  * @param known_types TypeDict containing classes with APIB streamer.
 	  * @return InStream reading from specified input 
@@ -156,6 +256,10 @@
 		return new AsciiInStream(s, known_types); 
 	}
 
+	/**
+	  * create an InStream attached to InputStream `s' in binary format.
+	  * The input is neither examined nor decompressed.
+	  */
 	public final static InStream newBinaryInStream(InputStream s,
 												   TypeDict known_types) {
 		return new BinaryInStream(s, known_types);
@@ -335,6 +439,26 @@
 	public abstract Aggregate getAggregate(Aggregate obj,
 									   StreamerSupport baseclasses[]);
 
+	// signatures used to recognise the format of an input
+
+	/** number of bytes looked at to recognise a format */
+	private static final int HEADER_SIZE = 4;
+
+	/** magic word of the binary format (flags in the lowest byte) */
+	private static final int BINARY_MAGIC = 897131520;
+
+	private static final byte XML_MAGIC[] = {'<', '?', 'x', 'm'};
+
+	/** gzip identification followed by the deflate method */
+	private static final byte GZIP_MAGIC[] = {0x1f, (byte)0x8b, 8};
+
+	/** how far a damaged gzip header can be rewound */
+	private static final int GZIP_HEADER_LIMIT = 8192;
+
+	/** byte order mark in UTF-8 */
+	private static final byte BYTE_ORDER_MARK[] =
+		{(byte)0xef, (byte)0xbb, (byte)0xbf};
+
 	// fields
   
 	/**
@@ -361,13 +485,15 @@
 
 	/**
 	 * Decompresses the whole array and returns only the first object. The format is sniffed from
-	 * the decompressed bytes.
+	 * the decompressed bytes. The array must be gzip data, and exactly one layer of compression is
+	 * removed.
 	 */
 	public static Base fromGZIP(byte[] array, TypeDict typeinfo)
 	    throws IOException {
 		ByteArrayInputStream zipStream = new ByteArrayInputStream(array);
 		InputStream inStream = new GZIPInputStream(zipStream);
-		InStream picl = InStream.open(inStream, typeinfo);
+		// not open, which would remove a second layer
+		InStream picl = openContent(new BufferedInputStream(inStream), typeinfo);
 		Base item = picl.readObject();
 		return item;
 	}
